The live record list model spells out the same two item answers three times: the outer model, the page and the record entry each carry their own getItemId returning null and getItemType returning 0. These copies bury the fields that set the types apart, and a change to the shared answer has to be made in three places, where one is easily missed. State that answer once for all three types. Every type must remain a BaseItem and return what it returns today, the type names callers use must stay, and previously serialized instances must stay readable.

The model consists of three nested levels: MyLiveRecordListModel, AnchorLiveRecordPageView inside it, and AnchorLiveRecordItemView inside that. Each one implements BaseItem directly and then writes out getItemId returning null and getItemType returning 0. Apart from indentation, the three pairs are identical. None of them reads a field, so nothing about a page or a record entry influences the answer. These types are plain data holders, and apart from the ReportUtil calls in their static blocks the repeated methods are the only behaviour they have.

The cause is simply that each type meets the interface on its own, with no common parent to hold what they agree on. The cost is modest but real: a reader has to compare three method pairs to learn that they match, and anyone who alters the answer has to remember all three levels. I want one small abstract class, MyLiveRecordBaseItem, that implements BaseItem and gives both answers, with the three types extending it and keeping only their own data.

Where that class lives matters. Nesting it inside MyLiveRecordListModel looks natural, but the outer model has to extend it too, and a class that extends its own member type is rejected by the Java compiler as cyclic inheritance. Letting the page and the entry extend the outer model is also wrong, because both would then inherit pageInfo, which means nothing on them. So I put it beside the outer model as a package-private top-level class in the same source file. That keeps it out of the reach of other packages and close to the only types that need it.

I also considered giving BaseItem itself default answers. That would reach every other item type that implements the interface, probably many of them, and would let a new item forget to state its type without the compiler objecting. The agreement here is local to these three types, so the shared code should be local as well.

Results do not move. Take a page with pageNo 2: today getItemId gives null and getItemType gives 0 from methods written in AnchorLiveRecordPageView, and afterwards the same null and 0 come from the parent. A record entry whose anchorName is "demo" behaves likewise, before and after. The activity casts its row data to AnchorLiveRecordItemView and the row view takes that same type in setData; both keep working, since the name, the nesting and the BaseItem relationship are all preserved.

Serialization needs the most care, because the comment at the top of the outer model promises that instances stay readable across builds while the fields stay compatible. The three existing serialVersionUID values stay as they are, and the new parent declares no instance fields. Java serialization treats a class added to the hierarchy as a compatible change: when older data lacks the parent, its part is filled with defaults, and here there is nothing to fill. I give the parent its own fixed serialVersionUID of 1L, so that its identity does not hang on a computed value either.

A few smaller things follow. The ReportUtil calls in the static blocks stay in each type with the same numbers, and the parent makes no such call, so the registrations do not change. The header comment says each type implements BaseItem and returns those values itself, which would mislead once the methods move, so it should point to the parent. If a JSON mapper fills these objects by reflection, it probably works from the public fields and public getters, and those remain reachable through the public subclasses; that is still worth a quick check against a real response.

A test should create one instance of each of the three types and pin that it is a BaseItem, that getItemId is null and that getItemType is 0. A second test should read bytes serialized before the change, holding a model with a page and one entry, and compare pageNo and anchorName with the values that were written. That second test guards a risk that the compiler cannot catch.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of the anchor's live records as nested serializable items. The outer model wraps
- * pageInfo, which carries the paging fields and the list of record entries. Each of the three
- * types implements BaseItem, returning null from getItemId and 0 from getItemType.
+ * pageInfo, which carries the paging fields and the list of record entries. All three types
+ * extend MyLiveRecordBaseItem, which answers the BaseItem methods for them.
  * LiveRecordItemView binds a record entry to a row.
  */
 package com.quanoto.modules.seeding.live.myliverecord.model;
@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class MyLiveRecordListModel implements BaseItem {
+public class MyLiveRecordListModel extends MyLiveRecordBaseItem {
     /**
      * A fixed serialVersionUID keeps serialized instances readable across builds as long as the
      * fields stay compatible.
@@ -25,17 +25,7 @@
         ReportUtil.addClassCallTime(-1408552727);
     }
 
-    @Override
-    public String getItemId() {
-        return null;
-    }
-
-    @Override
-    public int getItemType() {
-        return 0;
-    }
-
-    public static class AnchorLiveRecordPageView implements BaseItem {
+    public static class AnchorLiveRecordPageView extends MyLiveRecordBaseItem {
         private static final long serialVersionUID = 6517775318755076491L;
         public int pageNo;
         public int pageSize;
@@ -47,17 +37,7 @@
             ReportUtil.addClassCallTime(-1408552727);
         }
 
-        @Override
-        public String getItemId() {
-            return null;
-        }
-
-        @Override
-        public int getItemType() {
-            return 0;
-        }
-
-        public static class AnchorLiveRecordItemView implements BaseItem {
+        public static class AnchorLiveRecordItemView extends MyLiveRecordBaseItem {
             private static final long serialVersionUID = -7466406840625925142L;
 
             public String anchorName;
@@ -101,18 +81,25 @@
                 ReportUtil.addClassCallTime(-1408552727);
             }
 
-            @Override
-            public String getItemId() {
-                return null;
-            }
-
-            @Override
-            public int getItemType() {
-                return 0;
-            }
-
         }
 
     }
 
 }
+
+/**
+ * Shared parent of the live record types: none of them has an item id, and all use item type 0.
+ */
+abstract class MyLiveRecordBaseItem implements BaseItem {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public String getItemId() {
+        return null;
+    }
+
+    @Override
+    public int getItemType() {
+        return 0;
+    }
+}
